The Dropbox part of the settings screen spells out the visibility of its five rows again for every connection state. The block for "no token stored" and the block for "account lookup failed" are identical copies. The text that stands for "no token" is also written out in two places that must agree. Anyone who adds a row or changes a state has to keep all of these in step by hand. Please simplify this so each state says only what it shows and the "no token" value has a single definition. What the user sees in each state must not change.

The function moves the Dropbox rows through a few states, and each state is written as a run of assignments to `visibility`. The opening block hides `connectButton`, `disconnectButton`, `lastBackupText` and `restoreButton` and shows `accountNameText`. The branch for a missing token shows `connectButton` and hides the other four. The branch for `accountName == "error"` does exactly the same, line for line. The connected branch hides `connectButton` and shows `disconnectButton`, `accountNameText` and `lastBackupText`, leaving `restoreButton` to a later assignment.

The trouble is that, outside the comment on the missing-token branch, the rule "these rows and no others" is never stated; it has to be worked out by comparing the blocks. The two disconnected blocks are meant to look alike, and the comment above the error check says so, but only copying keeps them alike. If a sixth row arrives, every block needs another line, and one forgotten line leaves a row over from the previous state. The connected branch already shows how that reads: it does not mention `restoreButton` among its visibility lines, so I have to look back to the opening block to know that the button is hidden while the backup check runs.

The second duplication is the string `"accessToken"`. It is the default handed to `prefs.getString("access-token", ...)` and also the value the next condition compares with. The present comment warns that the check only works if both places use the same string. A warning like that is a sign the value wants a name. I give it a private constant, `NO_STORED_TOKEN`, with the same text, and use it on both lines. The text itself must not change: `activity.accessTokenKey` lives on the activity, and other code there probably compares it with the same literal. The key `"access-token"` is a separate thing and stays as it is.

For the rows I want one small helper that takes the activity and the views to show, goes over all five rows, and sets each to `View.VISIBLE` or `View.GONE` depending on whether it was passed. The opening state then passes `accountNameText`, both disconnected branches pass `connectButton`, and the connected branch passes `disconnectButton`, `accountNameText` and `lastBackupText`. The membership test on the passed views uses `equals`, which for views comes down to identity, and the same binding fields supply both sides, so each row is matched with itself.

I considered a narrower helper that covers only the disconnected state, since that is the exact copy. It would remove one block but leave the opening and connected states as hand-kept lists, so a new row would still need several additions. I also considered an enum of states with a `when`, but that adds a type and a second place to read for something four short calls express directly. Folding the two disconnected branches into a single condition is possible too, yet it would blur the comment that no network call is made without a token. I keep the branches and make their bodies one call each.

Take a device with nothing stored under `"access-token"`. At present `accessTokenKey` becomes `"accessToken"`, the comparison is true, and the five assignments leave `connectButton` visible and the other four gone. With the helper, the default is `NO_STORED_TOKEN`, which holds the same text, the comparison is true again, and passing only `connectButton` gives the same five values. Now take a stored token `"abc"` for which `accountName` comes back as `"error"`: the comparison with the default is false, the error branch runs, and the outcome is again `connectButton` alone, both before and after.

The connected case deserves more care, because the helper also writes to `restoreButton`, which the present visibility lines there leave alone. With `accountName` equal to `"Home"`, the button is already gone from the opening block, so setting it to gone once more changes nothing in a normal run. The following assignment still makes it visible if `backupFileExists` returns true. The one difference would arise if something else showed the button during the account lookup: it would then be hidden until the backup check answers. That matches the state the opening block sets up, so I accept it.

Order matters in only one respect. The helper call in the connected branch has to come before the restore assignment, otherwise it would hide a button that has just been shown. Text and colour are untouched: the grey colour is still set at the start, and the account name and backup date are still filled in before the connected branch sets the visibility of their rows. The helper does not suspend, so it runs in the same context as the assignments it replaces.

A test should pin down the visibility of all five rows per state and not only the ones that are shown. Useful cases are an empty `"DropBox"` preferences file, a token whose lookup yields `"error"`, and a connected account with and without a backup file. Because the lookups are called directly, such a test probably needs a device run or some way to replace them, so I leave that apart from this cleanup. Both new declarations are private and the signature of `settingsDropboxInitCoroutine` stays as it is, so callers have nothing to adapt.

@@ -19,6 +19,25 @@
 import n2.getAccountName
 import n2.backupFileExists
 
+/** Value of the access token that means no token is stored. */
+private const val NO_STORED_TOKEN = "accessToken"
+
+/**
+ * Shows the given Dropbox rows and hides all the others, so each state names only what it shows.
+ */
+private fun showOnlyDropboxRows(activity: SettingsActivity, vararg shown: View) {
+    val rows = listOf<View>(
+        activity.binding.connectButton,
+        activity.binding.disconnectButton,
+        activity.binding.accountNameText,
+        activity.binding.lastBackupText,
+        activity.binding.restoreButton
+    )
+    for (row in rows) {
+        row.visibility = if (row in shown) View.VISIBLE else View.GONE
+    }
+}
+
 /**
  * Shows the Dropbox connection state in settings and starts with a grey account line while the
  * lookup runs.
@@ -26,29 +45,20 @@
 suspend fun settingsDropboxInitCoroutine(activity: SettingsActivity) {
     // Connect and disconnect are both hidden first, so neither can be tapped before the state is
     // known.
-    activity.binding.connectButton.visibility = View.GONE
-    activity.binding.disconnectButton.visibility = View.GONE
-    activity.binding.lastBackupText.visibility = View.GONE
     activity.binding.accountNameText.setTextColor(Color.parseColor("#858484"))
-    activity.binding.accountNameText.visibility = View.VISIBLE
-    activity.binding.restoreButton.visibility = View.GONE
+    showOnlyDropboxRows(activity, activity.binding.accountNameText)
     // settingsDropboxUploadTask writes "last-upload" into this same "DropBox" file, so renaming
     // either the file or a key on one side breaks the date shown here.
     val prefs: SharedPreferences =
         activity.getSharedPreferences("DropBox", Context.MODE_PRIVATE)
-    // The string "accessToken" is the default meaning no token is stored. The check below only
-    // works if both places use the same string.
-    activity.accessTokenKey = prefs.getString("access-token", "accessToken").toString()
+    // Without a stored token this becomes NO_STORED_TOKEN, which the check below looks for.
+    activity.accessTokenKey = prefs.getString("access-token", NO_STORED_TOKEN).toString()
     // If no upload has been recorded, the "never" string follows the label.
     val lastBackupDate = activity.getString(R.string.last_backup_date)+
             prefs.getString("last-upload", activity.getString(R.string.never))
     // With no stored token, no network call is made and only the connect row stays visible.
-    if (activity.accessTokenKey == "accessToken") {
-        activity.binding.connectButton.visibility = View.VISIBLE
-        activity.binding.disconnectButton.visibility = View.GONE
-        activity.binding.accountNameText.visibility = View.GONE
-        activity.binding.lastBackupText.visibility = View.GONE
-        activity.binding.restoreButton.visibility = View.GONE
+    if (activity.accessTokenKey == NO_STORED_TOKEN) {
+        showOnlyDropboxRows(activity, activity.binding.connectButton)
     } else {
         // The function suspends here and resumes in the caller's context, so the view updates
         // after this call stay on the main thread.
@@ -56,11 +66,7 @@
         // The helper reports failure as the text "error", so that case looks the same as having no
         // account connected.
         if (accountName == "error") {
-            activity.binding.connectButton.visibility = View.VISIBLE
-            activity.binding.disconnectButton.visibility = View.GONE
-            activity.binding.accountNameText.visibility = View.GONE
-            activity.binding.lastBackupText.visibility = View.GONE
-            activity.binding.restoreButton.visibility = View.GONE
+            showOnlyDropboxRows(activity, activity.binding.connectButton)
         } else {//успешно подключено
             // The account line turns black only once a name is known; in the other branches it
             // keeps the grey colour but is hidden.
@@ -69,10 +75,12 @@
             // lastBackupDate is the label followed by the stored date, or by the "never" text when
             // nothing was uploaded.
             activity.binding.lastBackupText.text = lastBackupDate
-            activity.binding.connectButton.visibility = View.GONE
-            activity.binding.disconnectButton.visibility = View.VISIBLE
-            activity.binding.accountNameText.visibility = View.VISIBLE
-            activity.binding.lastBackupText.visibility = View.VISIBLE
+            showOnlyDropboxRows(
+                activity,
+                activity.binding.disconnectButton,
+                activity.binding.accountNameText,
+                activity.binding.lastBackupText
+            )
             // This makes a second remote call. Restore is shown only when a backup file exists.
             activity.binding.restoreButton.visibility =
                 if (withContext(Dispatchers.IO) { backupFileExists(activity.accessTokenKey) }
